Code that owns an applet's API manager has no way to learn what each API call returned. Results go straight to the bridge's web callback and nothing else sees them, so a container that wants to follow or record call outcomes must wrap every bridge. Host code should be able to register one optional observer that receives each result together with its event and callback id. This must not change what the bridge receives.

Right now `createCallback` hands every event an anonymous `EventCallback` whose `sendResult` does one thing: it calls `bridge.webCallback(callbackId, result)`. That is the single point where the outcome of every built-in and custom API call leaves the manager. `handleEvent` only forwards to `invoke` and returns nothing. So code holding the manager, such as the game container, the web view layout or the host, can start a call but never sees how it ended. Getting at the result today means wrapping each `IJSBridge` or `JSBridgeListener`, and that would have to be repeated for every kind of bridge.

Because `sendResult` is already the one funnel, I hook the observer there and not around `handleEvent`. Wrapping the `JSBridgeListener` passed to `handleEvent` would miss results that arrive later through the callback, and it would not tell me the callback id. I keep a single listener and not a list. One owner per manager is enough for the callers I know of, and a later set simply replaces the earlier one. Passing null clears it, and the field starts out null, so existing callers that never set anything behave exactly as before. The listener gets the `Event`, the callback id and the result string. The event is captured from the `createCallback` parameter, which is effectively final, so the anonymous class can use it.

Order matters. The bridge must get its result first, and only then is the listener told. That way a listener that throws or is slow cannot hold back or lose the web callback. Results can come back on whatever thread an API finishes on, so the field is volatile and `sendResult` reads it once into a local before the null check. Clearing it from another thread in between is then harmless. The comment above the anonymous class currently says each result goes to the bridge's webCallback, and I extend it to mention the listener, so it stays true.

Take an event whose API answers with callback id "cb_3" and result "{\"errMsg\":\"ok\"}". Today the bridge receives `webCallback("cb_3", "{\"errMsg\":\"ok\"}")` and nothing else happens. With a listener set, the bridge receives exactly the same call, and afterwards the listener gets that same event, "cb_3" and the same string. With no listener set, the behaviour is identical to today.

A test, probably built next to the existing one that constructs `ApisManager(host)`, should set a listener and drive an event through `createCallback(...).sendResult` with a mocked `IJSBridge`. It should verify that `webCallback` is called before the listener, with identical arguments. A second case should check that calling the setter with null stops further notifications. A third should check that a listener which throws still leaves the bridge having received its result.

@@ -88,17 +88,39 @@
         invoke(event, listener);
     }
 
+    /**
+     * Observes every result this manager returns to a bridge, after the bridge has received it.
+     */
+    public interface OnResultListener {
+        void onResult(Event event, String callbackId, String result);
+    }
+
+    private volatile OnResultListener onResultListener;
+
+    /**
+     * Sets the listener told of each result sent back to a bridge, or clears it with null. Only
+     * one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         dispatchActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     EventCallback createCallback(Event event, IJSBridge jsBridge) {
-        // Each result goes to the bridge's webCallback together with its callback id.
+        // Each result goes to the bridge's webCallback together with its callback id, and then to
+        // the result listener, if one is set.
         return new EventCallback(event, jsBridge) {
             @Override
             void sendResult(IJSBridge bridge, String callbackId, String result) {
                 bridge.webCallback(callbackId, result);
+                OnResultListener listener = onResultListener;
+                if (listener != null) {
+                    listener.onResult(event, callbackId, result);
+                }
             }
         };
     }
